Handling of key input from hardware devices repeats work for every character. A scanner sends its characters as a rapid burst of key events on the main thread, and each one resolves its character twice and stores the device's buffer again even though it is already stored. Make each key event cheaper, without changing which events are consumed or what text is collected.

The hot path is dispatchKeyEvent, which runs on the main thread for every key event the activity receives. For a qualifying key-down, the present code reads event.unicodeChar in the condition and again to build char. That property is not a plain field: the platform resolves it through the key character map of the device, so it is the most expensive part of the check. The printable branch then reads model.keyBuffers for the device and always assigns the result back, although after the first character the assigned builder is the one already stored.

I want one character resolution per event, one buffer lookup, and a map write only when the device has no buffer yet. Reading unicodeChar into a local before all the checks would be simpler, but it would make key-up events and events with deviceId -1 pay for a resolution that they skip today. So the local takes event.unicodeChar only after the null, action and deviceId checks pass, and is 0 otherwise. The existing test for a value above 0 then decides as before. I also considered remembering the last device's builder in the activity, but keyBuffers belongs to the view model, and a second reference could go stale.

Take a device with id 5 that sends A, B and Enter. Today that costs six reads of unicodeChar, three lookups in keyBuffers and two writes to it. With the new lines it costs three reads of unicodeChar, three lookups and one write, and the buffer still holds "AB" when Enter arrives. If the same device sends the input again, the builder is already in the map, so there is no write at all. A smaller cost is the builder itself: StringBuilder() starts with room for 16 characters, so a 20-character code makes it grow and copy during the first input. Starting at 64 avoids that for codes of ordinary length, and longer ones still grow normally. This gain comes only once per stored builder, because the buffer is cleared with setLength and not replaced.

The edge cases keep their outcome. A key without a character gives 0 and falls through to super. A dead key gives a negative value, because the platform sets the combining-accent flag in the top bit, and it also fails the test. A control character for a device without a buffer still creates none, since only the printable branch writes to the map. Dropping the repeated assignment is safe if keyBuffers is an ordinary map that nobody observes for writes; that is probably so, but it should be checked in the view model.

A test should pin down that A, B and Enter from one device yield "AB", that interleaved characters from two device ids stay in separate buffers, and that a second input from the same device reuses the same builder instance. It should also confirm that key-up events, events with deviceId -1 and keys without a character leave keyBuffers untouched.

@@ -48,6 +48,12 @@
          * Action code 0 runs discovery, and code 1 loads bonded devices (see performAction).
          */
         const val DEFAULT_ACTION = 0
+
+        /**
+         * Initial size of a device's key buffer, chosen so that codes of ordinary length fit
+         * without the builder having to grow while key events arrive.
+         */
+        const val KEY_BUFFER_CAPACITY = 64
     }
 
     /**
@@ -232,14 +238,26 @@
         val model = viewModel
         var handled = false
         // A deviceId of -1 is the virtual keyboard id, and unicodeChar is 0 for keys without a
-        // character, so soft-keyboard and non-character keys fall through to super.
-        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.deviceId != -1 && event.unicodeChar > 0) {
-            val char = event.unicodeChar.toChar()
+        // character, so soft-keyboard and non-character keys fall through to super. Resolving
+        // unicodeChar goes through the device's key map, so it is read once, after the cheap checks.
+        val unicodeChar =
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.deviceId != -1) {
+                event.unicodeChar
+            } else {
+                0
+            }
+        if (event != null && unicodeChar > 0) {
+            val deviceId = event.deviceId
+            val char = unicodeChar.toChar()
+            val buffer = model.keyBuffers[deviceId]
             if (!Character.isISOControl(char)) {
-                model.keyBuffers[event.deviceId] =
-                    (model.keyBuffers[event.deviceId] ?: StringBuilder()).append(char)
+                // Only the first character from a device has to store a builder.
+                if (buffer != null) {
+                    buffer.append(char)
+                } else {
+                    model.keyBuffers[deviceId] = StringBuilder(KEY_BUFFER_CAPACITY).append(char)
+                }
             } else {
-                val buffer = model.keyBuffers[event.deviceId]
                 if (buffer != null) {
                     // viewModelScope uses the immediate main dispatcher, so on the main thread
                     // this coroutine runs at once and reads the buffer before setLength clears it
